When a page fails to load, the view never shows its failure layout. The failure layout and its tap-to-reload only appear if a caller sets the state by hand, and nothing does that when the WebView reports an error. Users get the WebView's built-in error page, with no way to retry. Once the failure layout is up, a later successful load also does not switch back to the content. The view should follow each load by itself, for both client types. It should show the failure layout when the main page fails and the content when it loads.

The class holds a `ProgressWebView` and a failure layout, and `updateUIByState` picks which of the two is visible from `mState`. The failure layout is also the only thing that leads to `OnReloadListener.onReload()`. But the only writer of `mState` is the public `setState`. Neither `HttpWebViewClient` nor `XingeWebViewClient` overrides `onReceivedError`, so a failed load goes to the default `WebViewClient` behaviour. The WebView shows its own error page, `mState` stays `NO_FAIL`, and the failure layout keeps whatever visibility and enabled state the inflated layout gave it. The header comment states this openly: setState is the only switch.

The opposite transition is missing too. If a caller did set `FAIL`, the WebView would be `GONE`. A reload through the listener that then succeeds would still leave the failure layout on screen, because nothing moves the state back to `NO_FAIL`. So the load state the view is built around is never fed from the one place that knows it, the client callbacks.

The fix belongs in the clients. The view needs to know whether the main frame failed during the current load. The natural points are a flag cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`, which then calls `setState` with `FAIL` or `NO_FAIL`. The WebView calls `onPageFinished` even after an error, so deciding there covers both outcomes in one place. It also keeps the existing finishing steps, unblocking network images and dropping the layer type, in the same callback.

Both clients already repeat the same `onPageFinished` body word for word. The Xinge one even carries a comment that it copies the Http one. Adding the error tracking to each of them would double the duplication and risk the two drifting apart. I will put the shared behaviour in an abstract inner base client that extends `WebViewClient`. It holds the flag, the three callbacks and the finishing steps. Both existing clients then extend it and keep only their own `shouldOverrideUrlLoading`. The class names `HttpWebViewClient` and `XingeWebViewClient` stay, and `setWebViewClient` keeps creating them as before, so `setWebViewClient(StateWebView.CLIENT_TYPE.HTTP)` from the activity works unchanged.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` variant. The newer one only exists from API 23. The old one exists on every level, and from API 23 on the framework's default implementation of the new callback forwards to it only for main-frame requests. So a broken image or script does not flip the whole view to the failure layout, which is the behaviour I want. It is deprecated, so I mark it `@SuppressWarnings("deprecation")`. `onPageStarted` takes a `Bitmap`, which needs the `android.graphics.Bitmap` import. HTTP error statuses such as a 404 page still count as a loaded page. That matches the current idea of a load failure and is out of scope here.

Keeping the flag in the client rather than in the view has a useful effect. `setWebViewClient` installs a fresh client each time, so a newly installed client starts with a clean flag. The activity probably calls `loadUrl` and then switches to the HTTP client. If the new client misses the first `onPageStarted`, its flag is still false. A later `onReceivedError` on that client still sets it before `onPageFinished` reads it.

Take a load of an http URL with no network. Today `onReceivedError` does nothing and `onPageFinished` only resets images and the layer type. `mState` is `NO_FAIL`, the WebView shows the system error page, and the failure layout keeps whatever visibility and enabled state the inflated layout gave it. With the base client, `onPageStarted` clears the flag and `onReceivedError` sets it. `onPageFinished` then calls `setState(FAIL)`, which hides the WebView and shows and enables the failure layout, so a tap reaches `onReload`.

When the reload succeeds, `onPageStarted` clears the flag again, no error arrives, and `onPageFinished` calls `setState(NO_FAIL)`. The content returns and the failure layout is disabled again. A `GONE` WebView keeps loading, so the reload itself needs no special handling. `setContent` goes through `loadDataWithBaseURL`, which triggers the same start and finish callbacks. It therefore ends in `NO_FAIL`, and after a previous failure that is correct. With the Xinge client, link taps still never navigate, so they cannot change the state.

Callers now see one visible difference: the view switches itself after every page load. The header comment says setState is the only switch, and that has to be corrected. Any state a caller sets by hand now lasts only until the next page finishes. I will also drop the Xinge client's comment about copying the Http steps, since the body it describes moves into the base class.

A test should load an unreachable URL and assert that the failure layout is visible and enabled and the WebView is `GONE`. It should then load a reachable page and assert the reverse. It should check that a failed sub-resource on a good page leaves the content visible. Finally, it should check that both client types show the same state behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ProgressWebView together with a load-failure layout inflated from view_web_load, and
- * shows one or the other according to the load state. setState is the only method that switches
- * them, so until it is called the visibility comes from the layout. Loading, history and the
+ * shows one or the other according to the load state. Both WebViewClients call setState when a
+ * page finishes: FAIL if the main frame reported an error during that load, NO_FAIL otherwise.
+ * Until the first page finishes (or setState is called) the visibility comes from the layout.
+ * Loading, history and the
  * WebViewClient are passed through to the WebView that ProgressWebView holds. A tap on the failure
  * layout is forwarded to the OnReloadListener.
  */
 package com.lorvalix.ezagriculture.discern.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -137,7 +140,39 @@
         }
     }
 
-    class HttpWebViewClient extends WebViewClient {
+    /**
+     * Shared base of the two clients: it tracks whether the main frame failed during the current
+     * load and switches between content and failure layout when the page finishes.
+     */
+    abstract class StateWebViewClient extends WebViewClient {
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, so a failed sub-resource does not hide the page.
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After each page finishes, network images are allowed again and any layer type on the
+            // WebView is dropped.
+            view.getSettings().setBlockNetworkImage(false);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            setState(mLoadFailed ? LOAD_STATE.FAIL : LOAD_STATE.NO_FAIL);
+        }
+    }
+
+    class HttpWebViewClient extends StateWebViewClient {
         /**
          * 在点击请求的是链接是才会调用，
          * 如果url是js中触发window.location.href发起的未经过服务器响应的伪静态页面不会触发
@@ -147,31 +182,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return !url.startsWith(HTTP);
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // After each page finishes, network images are allowed again and any layer type on the
-            // WebView is dropped.
-            view.getSettings().setBlockNetworkImage(false);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
     }
 
-    class XingeWebViewClient extends WebViewClient {
+    class XingeWebViewClient extends StateWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL means link taps never navigate; only loadUrl,
             // setContent and goBack change the page.
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            view.getSettings().setBlockNetworkImage(false);
-            // Same finishing steps as HttpWebViewClient.
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
     }
 }
